The landing page image adapter declares its holders as plain RecyclerView.ViewHolder, although it only ever creates one kind, so binding relies on an unchecked assumption and a cast. The promotion label is also spelled out twice, once for the view event and once for the selection event, so the two can drift apart. The stateless item comparison needs both a class and a separately held instance. Tidy this up so that the compiler knows the holder type and each fact is stated once. Events, labels, navigation and list updates must behave exactly as today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares the same broad type as its result. Its body, however, always constructs a SliderVerticalViewHolder. Because the declared type discards that knowledge, onBindViewHolder has to recover it with `holder as SliderVerticalViewHolder` before it can call bind. The header comment then has to explain why that cast is safe. The root cause is one type argument that is wider than it needs to be.

I want to fix the type argument rather than soften the cast. A safe cast with `as?` would silently leave a row unbound if the assumption ever broke, which is worse than the present failure. With PageImageAdapter.SliderVerticalViewHolder as the type argument, onCreateViewHolder must return that type and onBindViewHolder receives it, so a mismatch becomes a compile error. The qualified name is needed because the supertype is written outside the class body. The RecyclerView import then has no remaining job here, and the header sentence about casting becomes false, so both have to follow.

The second repetition is in bind, where `d.b("Landing Page - ", sectionTitle)` is written once in the click listener and once for the view event. These two events describe the same promotion, so their labels should be built by a single expression. I put that expression in a private property of the holder named promotionLabel and keep the call to d.b as it stands. A string template would probably give the same text, but I have no reason to depend on that for a tidy-up.

The timing of that label is the one place where this could go wrong. sectionTitle is mutable and is read when a row is bound and again when it is tapped. If promotionLabel were an initialised property, it would capture the title when the holder is constructed, and a local value in bind would freeze the title for later taps. It therefore has to be a getter, evaluated on each read, and it deserves a short comment because someone may be tempted to turn it into a stored value.

Take a row bound while sectionTitle is "Gifts", with the title then set to "Sale" before the user taps the row. At present the view event passes "Gifts" as the second argument to d.b, and the selection event passes "Sale". With the getter, the first read happens during bind and again passes "Gifts", while the second happens inside the listener and passes "Sale". A value stored at bind time would send "Gifts" for both, which would change the reported data. bindingAdapterPosition likewise stays a direct argument in both calls, so it is still read at the moment of each event.

For binding itself, take position 2 in a list of four items. The present code reads `currentList[2]` into a local, casts the holder and calls bind with that item. The new code calls `holder.bind(currentList[position])`, so the same item reaches the same method. Inside bind, the locals imageUrl and v each serve a single use, and the listener already refers to binding.root directly, so I can inline both. The order stays the same: the image is bound first, then the listener is set, then the view event is sent.

ItemDiffCallback holds no state, yet it is a private class whose only instance sits in a companion object that exists for nothing else. Declaring it as a private object gives the same single shared instance under one name, and the superclass constructor can take it directly. I leave both comparison methods alone. In particular, areItemsTheSame returns true for every pair, and its comment explains what that means for rebinding, so changing it would alter list updates rather than simplify the code.

As for callers, the landing fragments create this adapter lazily with a no-argument constructor, and that keeps compiling. Assigning it to a RecyclerView, or combining it with other adapters, accepts any holder subtype. Only code that types it explicitly as an adapter of RecyclerView.ViewHolder, whether ListAdapter or RecyclerView.Adapter, would object, and that is unlikely but still has to be checked with a full build. The companion object exposes only a private member, so dropping it should affect nobody.

A test should pin down the label timing above all: bind a row under one title, change the title, tap the row, and check that the view event used the first title and the selection event the second. It should also check that a single bind sends exactly one view event with the bound item, and that a tap navigates with that item's b() and c() values before it reports the selection. The holder type needs no runtime test, since the compiler now enforces it.

@@ -2,15 +2,13 @@
  * Lists items in a RecyclerView, each shown in a vertical image cell. Each cell's holder binds the
  * item's image, opens its link on tap, and reports promotion view and selection events labelled
  * with the section title. ListAdapter diffs submitted lists with ItemDiffCallback.
- * onBindViewHolder casts every holder to SliderVerticalViewHolder, the only holder type this
- * adapter creates.
+ * SliderVerticalViewHolder is the only holder type, and the adapter is typed to it.
  */
 package net.galviza.client.karaca.ui.landing
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.m5.d
 import com.microsoft.clarity.m6.e3
 import com.microsoft.clarity.pk.j2
@@ -21,7 +19,7 @@
 import net.galviza.client.karaca.util.EventHelper
 
 class PageImageAdapter :
-    ListAdapter<j2, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<j2, PageImageAdapter.SliderVerticalViewHolder>(ItemDiffCallback) {
 
     /**
      * Read at bind and click time, so a change affects only rows bound or tapped afterwards.
@@ -31,42 +29,39 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder =
+    ): SliderVerticalViewHolder =
         SliderVerticalViewHolder(
             e3.a(parent, "parent", R.layout.cell_image_vertical_extend, parent, false) as x6
         )
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SliderVerticalViewHolder,
         position: Int,
     ) {
-        val item = currentList[position]
-        (holder as SliderVerticalViewHolder).bind(item)
+        holder.bind(currentList[position])
     }
 
     inner class SliderVerticalViewHolder(val binding: x6) :
         SliderAdapter.SliderViewHolder(binding) {
+        /**
+         * Evaluated on each read, so every event carries the section title set at that moment.
+         */
+        private val promotionLabel
+            get() = d.b("Landing Page - ", sectionTitle)
+
         override fun bind(item: j2) {
-            val imageUrl = item.a()
-            binding.b(imageUrl)
+            binding.b(item.a())
 
-            val v = binding.root
-            v.setSafeOnClickListener {
+            binding.root.setSafeOnClickListener {
                 LinkNavigator.navigate(binding.root, item.b(), item.c())
-                EventHelper.trackSelectPromotion(
-                    d.b("Landing Page - ", sectionTitle),
-                    bindingAdapterPosition, item
-                )
+                EventHelper.trackSelectPromotion(promotionLabel, bindingAdapterPosition, item)
             }
             // Fires on every bind, so a row scrolled back into view is reported again.
-            EventHelper.trackViewPromotion(
-                d.b("Landing Page - ", sectionTitle),
-                bindingAdapterPosition, item
-            )
+            EventHelper.trackViewPromotion(promotionLabel, bindingAdapterPosition, item)
         }
     }
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<j2>() {
+    private object ItemDiffCallback : DiffUtil.ItemCallback<j2>() {
         /**
          * Always true, so any two items count as the same row, and only areContentsTheSame decides
          * whether a position is rebound.
@@ -81,8 +76,4 @@
             newItem: j2,
         ): Boolean = oldItem == newItem
     }
-
-    companion object {
-        private val diffCallback = ItemDiffCallback()
-    }
 }
